Opening a mini video by feed id asks for the feed's details again every time the screen is rebuilt, for example after a rotation, even though the item was already fetched and kept. The user waits on an empty screen for something the app already has. Once the item for a feed id has arrived, a rebuilt screen should use it straight away. An answer that comes when no view is waiting should be kept for the next one, and a repeated answer must not set the screen up twice. The bundle a caller passes in should stay untouched.

The feed-id launch works in two steps today. setupView looks at ARGUMENT_KEY_IS_FROM_FEED_ID and, when it is true, reads the id and calls mPresenter.getFeedDetails instead of running the base setup. When the answer comes, onGetFeedDetails writes a one-item list into the arguments and calls super.setupView itself, because the overridden setupView would still see the flag as true and fetch again.

That last point is also the cause of the problem. The flag describes how the screen was launched, not whether its item is present, and nothing records the second fact. Any later call to setupView takes the fetching branch, although the list written by the first answer is already in the arguments. Android saves a fragment's arguments with its state, so the item normally survives a rotation or a restored process. It is simply never consulted.

Take a launch with the flag true and feed id 42. Under the present lines the first setupView calls getFeedDetails(42), the answer fills the list, and the base setup runs. If the view is built again, setupView reads true once more and calls getFeedDetails(42) a second time, so the base setup waits for the network. With the new lines the first answer also stores 42 as the fetched id. The next setupView compares 42 with 42, finds that no fetch is needed and goes directly to super.setupView.

The simplest repair would be to switch ARGUMENT_KEY_IS_FROM_FEED_ID to false after the answer. I don't want that, because getFragment hands these same arguments to MiniVideoInnerFeedTabsFragment, and the tabs probably read the flag to decide how they behave. Changing it would give the tabs a different launch from the one they get today. Checking whether the user list is present is no better: a caller may already have put a list there, and its presence says nothing about a completed fetch.

So I keep a separate record under a private key, and I make it the feed id rather than a plain boolean. An id ties the stored item to the request it answers. If the arguments ever carry a different feed id from the recorded one, the comparison fails and the fetch takes place, which is the safe outcome.

The comparison needs care with missing values. getLong returns 0 for an absent key, so if both the requested id and the recorded one were missing, both would read as 0 and look equal. The base setup would then run with nothing fetched. Checking containsKey first prevents this. A launch without an id still asks for 0 on its first setup, and one with -1 for a null id still asks for -1, exactly as now. I leave the treatment of those ids alone, since what the presenter does with them is a separate question.

The second weakness is in onGetFeedDetails. It calls super.setupView unconditionally, whether or not there is still a view waiting for the result. If the view has been destroyed while the request was outstanding, the base setup probably works on views that are gone. And once the view can be rebuilt during a request, two requests may be in flight, so two answers would run the base setup twice on the same view.

I therefore want the fragment to know that it is waiting. A boolean field is set when the request goes out, cleared when the base setup runs, and cleared again in onDestroyView. It belongs to the view's lifetime and not to the arguments, because a restored fragment starts a wait of its own when setupView runs. The field is set before the presenter is called, so that an answer delivered synchronously is still treated as awaited.

I considered testing the fragment's view for null instead. That depends on when the base class calls setupView: if it does so while the view is still being created, getView is null at that moment, and a synchronous answer would be dropped. A null check also can't tell a first answer from a repeated one. The explicit field covers both cases without relying on the order of work in the base class.

An answer that arrives with no view waiting is still useful, so it is stored all the same. For id 42, if the view goes away and the answer arrives before the next view, the list and the recorded id are written and no setup runs. The next setupView then completes immediately. If the next view comes first, it asks for 42 again; whichever answer arrives first finishes the setup, and the later one only replaces the stored item.

There is a limit here. If the answer arrives after the system has saved the fragment's state and the process is then killed, the saved arguments don't include the item, so the restored screen fetches once more. That matches today's behaviour and needs no special handling. The other trade-off is freshness: a rebuilt screen shows the item as it was fetched, not a newly requested copy. For a rebuild of the same screen I think that is the right choice.

Because the fragment now relies on what it writes into its arguments, it should own them. newInstance assigns the caller's bundle directly, so the fetched list currently ends up in an object the caller may still hold, and the recorded id would follow it there. Reusing that bundle for a fresh launch of the same id would then skip the fetch. Taking a copy in newInstance avoids this. MiniVideoInnerFeedContainerActivity passes either its bundle or an empty one, and both work as before: an empty bundle reads the flag as false and goes to the base setup.

The existing public keys keep their names and values, and the list key that the tabs use is unchanged. The tabs receive one additional entry in their arguments, which they should ignore because its name is private to this fragment. The file's opening comment and the one on onGetFeedDetails both describe the old flow, so they have to change with it.

Tests should pin down the requests and setups per view. With id 42, one answer and then a second setupView should produce a single getFeedDetails call. An answer after onDestroyView should run no base setup, and the following setupView should finish without a request. Two answers for one waiting view should run the base setup once. A launch with the flag set but no id should still issue its request, which guards the containsKey check, and the bundle given to newInstance should hold the same keys after the answer as before it.

@@ -3,9 +3,12 @@
  * on-boarding text, animation and first-time flag. onCreate builds the Dagger component and
  * injects the fields before the base class is created. getFragment passes this fragment's own
  * arguments on to MiniVideoInnerFeedTabsFragment, so anything written into them earlier reaches
- * the tabs. setupView either runs the base setup at once or, in feed-id mode, asks the presenter
- * for the item first. onGetFeedDetails then writes the fetched item into the arguments as a
- * one-item user list and finishes the setup.
+ * the tabs. setupView runs the base setup at once, unless the launch is in feed-id mode and its
+ * item has not been fetched yet. In that case it asks the presenter for the item first.
+ * onGetFeedDetails then writes the fetched item into the arguments as a one-item user list,
+ * records the feed id it was fetched for and finishes the setup if a view is still waiting.
+ * Arguments are saved with the fragment, so a rebuilt screen finds the item there and is set up
+ * without a second request.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.minivideo.container
 
@@ -38,10 +41,20 @@
             "MiniVideoInnerFeedContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID"
         const val ARGUMENT_KEY_FEED_ID = "MiniVideoInnerFeedContainerFragment.ARGUMENT_KEY_FEED_ID"
 
+        /**
+         * Written only by this fragment, never by callers. It holds the feed id whose item has
+         * been fetched and stored in the user list. The from-feed-id flag cannot serve for this,
+         * because it is passed on to the tabs and has to keep describing the launch.
+         */
+        private const val ARGUMENT_KEY_FETCHED_FEED_ID =
+            "MiniVideoInnerFeedContainerFragment.ARGUMENT_KEY_FETCHED_FEED_ID"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MiniVideoInnerFeedContainerFragment {
             val fragment = MiniVideoInnerFeedContainerFragment()
-            fragment.arguments = bundle
+            // A copy, because the fragment stores the fetched item in its arguments and must not
+            // write into the caller's bundle.
+            fragment.arguments = Bundle(bundle)
             return fragment
         }
     }
@@ -51,6 +64,12 @@
 
     @Inject
     lateinit var presenter: MiniVideoInnerFeedContainerPresenter
+
+    /**
+     * True from the moment the current view asks for its feed details until the base setup runs or
+     * the view is destroyed. It is not saved, because a restored fragment starts its own wait.
+     */
+    private var isAwaitingFeedDetails = false
 
     /**
      * Injection runs before super.onCreate so the injected fields are already set when the base
@@ -66,6 +85,15 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Ends the wait together with the view. An answer that arrives later is only stored, and the
+     * next setupView picks it up.
+     */
+    override fun onDestroyView() {
+        isAwaitingFeedDetails = false
+        super.onDestroyView()
     }
 
     override fun getFragment(): Fragment {
@@ -103,9 +131,10 @@
     }
 
     /**
-     * Overwrites the user list with the single fetched item. It calls super.setupView directly
-     * because this class's setupView would see the from-feed-id flag still true and fetch the
-     * details again.
+     * Overwrites the user list with the single fetched item and records the feed id it belongs
+     * to, even when no view is waiting, so that the next setupView can use it. The base setup runs
+     * only for a view that is still waiting: a late answer must not touch a destroyed view, and a
+     * repeated one must not set the same view up twice.
      */
     override fun onGetFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2) {
         arguments?.putParcelableArrayList(
@@ -118,15 +147,38 @@
                 )
             )
         )
-        super.setupView()
+        arguments?.let {
+            it.putLong(ARGUMENT_KEY_FETCHED_FEED_ID, it.getLong(ARGUMENT_KEY_FEED_ID))
+        }
+        if (isAwaitingFeedDetails) {
+            isAwaitingFeedDetails = false
+            super.setupView()
+        }
+    }
+
+    /**
+     * Tells whether this is a feed-id launch whose item is not in the arguments yet.
+     */
+    private fun needsFeedDetails(): Boolean {
+        val currentArguments = arguments ?: return false
+        if (!currentArguments.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID)) {
+            return false
+        }
+        // Two absent ids would both read as 0 and look equal, so the record must exist first.
+        if (!currentArguments.containsKey(ARGUMENT_KEY_FETCHED_FEED_ID)) {
+            return true
+        }
+        return currentArguments.getLong(ARGUMENT_KEY_FETCHED_FEED_ID) !=
+            currentArguments.getLong(ARGUMENT_KEY_FEED_ID)
     }
 
     override fun setupView() {
-        if (arguments?.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID) == true) {
+        if (needsFeedDetails()) {
+            // The wait starts before the request, so that an immediate answer is not missed.
+            isAwaitingFeedDetails = true
             // getLong falls back to 0 when the key is absent; a launch made through getIntent
             // always writes this key, with -1 for a null id.
-            val feedId = arguments?.getLong(ARGUMENT_KEY_FEED_ID)
-            mPresenter.getFeedDetails(feedId!!)
+            mPresenter.getFeedDetails(requireArguments().getLong(ARGUMENT_KEY_FEED_ID))
         } else {
             super.setupView()
         }
